The stock summary screen shows old figures after the user comes back to it. The stock is read from the database only once, when the screen is created. If quantities or order values change while another screen or app is in front, the list, the empty text and the three totals keep showing the earlier state until the screen is closed and opened again.

The summary should show current stock every time the screen returns to the foreground. Opening it should still read the stock only once, and a user who had scrolled down should not be sent back to the top.

The cause is in the lifecycle methods. onCreate calls initialize, whose last statement is loadStockSummary, and in the lines I am changing that is the only call to it. onResume calls super.onResume and resetProductTable, and its own comment admits that it does not reload the list. So the activity prepares the table name for a query on each resume and then never runs the query. When the activity is covered and later uncovered, Android normally does not run onCreate again, so nothing refreshes what is on screen.

Take a product that has 10 available when the screen opens. The user goes elsewhere, the stored quantity drops to 4, and the user presses back. Under the present lines only onResume runs, the table name is set, and the row still says 10. The totals come from the same list, so they are just as old. With the load in onResume, loadStockProducts runs again with the stored distributor, salesman and table name, and the row is built from 4. The same holds for the empty text: if the first product arrives while the screen is covered, the present code goes on claiming there is none, while a fresh load takes the branch that shows the list.

The simplest fix would be to call loadStockSummary in onResume and leave initialize alone. But Android calls onResume right after onCreate on the first opening as well, so each opening would query twice and build two adapters. I prefer to move the call: initialize only prepares the views, and onResume does all the loading. The first load still happens before the first frame is drawn, because onResume runs ahead of that, so the user should see no empty flash on opening. The query stays on the main thread, as it is today in onCreate; the new cost is one query per return.

I also considered onStart, which would cover returning from a fully hidden state. It does not run when something transparent or dialog-like merely paused the activity, and such a screen could change stock too. onResume covers both cases, and it is already where the table name is reset, so the reset and the query that depends on it end up next to each other. That makes the reset in onCreate pointless, since nothing there reads the table any more, and its comment about initialize loading the summary would be false. I drop both.

Reloading brings one side effect that has to be handled. loadStockSummary builds a new StockSummaryAdapter2 each time and hands it to setAdapter, which throws away the attached rows, so the list would jump to the top on every return. Today that cannot be noticed, because the adapter is set only once. I save the layout manager's state just before setAdapter and restore it just after. Keeping one adapter and notifying it of new data would be another way, but I know only that the adapter takes the list in its constructor; whether it can accept a new list later would need checking, and this approach does not depend on it.

The edge cases of that state look harmless. On the first load the layout manager has no rows, so the state it saves carries no valid position and the list starts at the top as before. If the list has become shorter than the saved position, LinearLayoutManager ignores a position outside the range and starts from the top. The position is an index and not a product, so if rows are inserted above, the user sees the same place in the list but perhaps a different product; I accept that. After a rotation RecyclerView restores its own saved state, and saving and restoring around setAdapter in onResume should not get in its way, though that is worth a quick check on a device.

The description at the top of the class says that initialize calls loadStockSummary and that onCreate resets the table name, so it has to change with the code. The onResume comment has to go for the same reason, and a short description on loadStockSummary is useful now that it runs repeatedly.

A test should start the activity with one product at quantity 10, pause it, change the stored quantity to 4, resume it and expect 4 in the row. A second should go from some products to none and back, checking that the list and the empty text swap each time. A third should count calls to loadStockProducts and expect exactly one after the first opening and two after one return. A last one should scroll a long list down, pause and resume, and expect the same first visible position.

@@ -1,14 +1,16 @@
 /*
  * Lists stock products for the stored distributor and salesman, read from a named product table,
  * and shows three totals inside the toolbar. onCreate inflates the layout, gets the database and
- * preference singletons, reads the "screenTitle" extra, resets the table name and calls
- * initialize. initialize binds the toolbar and list views, then calls loadStockSummary.
+ * preference singletons, reads the "screenTitle" extra and calls initialize, which binds the
+ * toolbar and list views but loads nothing. onResume resets the table name and calls
+ * loadStockSummary, so the stock is read once on opening and again on every return to the screen.
  * loadStockSummary clamps negative available quantities to zero, fills the list or shows the empty
- * text, and passes the same list to updateTotals.
+ * text, and passes the same list to updateTotals. The scroll position survives a reload.
  */
 package com.lantalio.productsfa.main;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -108,9 +110,12 @@
 
         // The summary title row inside the toolbar is made visible for this screen.
         stockSummaryTopTitleLayout.setVisibility(View.VISIBLE);
-        loadStockSummary();
     }
 
+    /**
+     * Reads the stock from the database and refreshes the list, the empty text and the totals.
+     * Runs on every resume, so it must work both for the first load and for a reload.
+     */
     private void loadStockSummary() {
         List<OrderProduct> orderProductList = dbManager.loadStockProducts(prefManager.getString("PREF_DISTRCODE"),prefManager.getString("PREF_SALESMANCODE"), productTable);
 
@@ -127,7 +132,12 @@
         if (stockListAdaptry.getItemCount() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.GONE);
+            // A new adapter sends the list back to the top, so the scroll position is carried over.
+            // On the first load there are no rows yet and the saved state holds no position.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
             recyclerView.setAdapter(stockListAdaptry);
+            layoutManager.onRestoreInstanceState(scrollState);
         } else {
             recyclerView.setVisibility(View.GONE);
             emptyText.setVisibility(View.VISIBLE);
@@ -155,8 +165,7 @@
         dbManager = ProductDbHelper.getInstance(this);
         prefManager = PreferenceManager.getInstance();
         screenTitle = getIntent().getStringExtra("screenTitle");
-        // The table name is reset before initialize because initialize loads the summary from it.
-        resetProductTable();
+        // Only binds the views; onResume follows and loads the summary.
         initialize();
 
     }
@@ -164,7 +173,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resets the table name but does not reload the list.
+        // Stock may have changed while another screen was in front, so it is read again here.
+        // The table name is reset first because loadStockSummary queries that table.
         resetProductTable();
+        loadStockSummary();
     }
 }
